Every script object built with a document creates its own weak link to that document and registers it with the runtime. Script objects are created throughout script execution, so a script that reads many fields or colours leaves the runtime with one registered link per object, all pointing at the same document and all to be cleared on close. Objects without a document also pay for a link to nothing. Make creating script objects cheap when many belong to the same document, without keeping documents alive and without changing when an object stops seeing its document.

The constructor does the same work for every object. It allocates a new WeakReference around the document and, when the document is not null, passes that reference to addWeakRef. Nothing in the reference is specific to the object that owns it: it holds only the JsRuntime, and the target lives in a separate field. Ten thousand objects for one document therefore mean ten thousand identical references and ten thousand registrations.

This matters because construction is not a setup-time event. JsBindings takes a factory from a target and a JsRuntime to a ScriptObjectBase for its getters, so a property read in a script probably builds a fresh wrapper each time. The wrappers are short-lived, but their references are handed to the runtime, which has to keep hold of them in some form to clear them in clearWeakRefs. The cost is then not only the allocation but also bookkeeping that probably grows until close.

Since the references are interchangeable, objects of the same document can hold the same one. I keep the most recently registered reference in a static field and reuse it when its referent is the very document being passed in. Only when it is not do I allocate, register and remember a new one. The remembered value is itself a weak reference, so the static field never keeps a document alive, which is the reason the per-object field is weak in the first place.

I considered a map from runtime to reference, but it needs locking or a concurrent structure on the path I want to make cheap, and a WeakHashMap compares keys with equals where I want identity. Keeping the reference inside JsRuntime would be tidy too, but it widens that class for something this constructor can settle alone. A single slot fits the usual pattern, in which one document's script runs for a while and creates many objects in a row.

Take three objects built one after another for runtime A. Today that gives three references and three addWeakRef calls; afterwards it gives one of each, and getDocument returns A on all three. For the order A, B, A the slot misses every time, so there are three references and three registrations, exactly as now. An object built with a null document allocates an empty reference today; afterwards it takes a constant empty one, and getDocument still returns null.

Closing is the case to be careful with. When clearWeakRefs clears the shared reference, every object holding it loses its document at once, which is what happens today through many separate references. If an object is then built for that same runtime, the remembered reference yields null, which is not the document, so a fresh one is created and registered, just as the constructor does now. The null document has to be handled before this comparison, because a cleared reference would otherwise match it. All this relies on the runtime clearing its registered references together rather than singly; the header comment describes it that way, but I still want to check it in JsRuntime.

Threads need little more. The slot is volatile and is read once into a local, so the reference that is compared is the one returned. Two threads that miss together each register their own reference, which is redundant but correct. The slot is written only after addWeakRef returns, so no other object can pick up a reference that the runtime does not yet know about. If addWeakRef throws, the slot keeps its former value and the exception leaves the constructor as before.

The header comment says each construction registers its own reference, so it has to change along with the code. Tests should pin down that consecutive objects for one runtime register once, that alternating runtimes each return the right document, that after clearWeakRefs all earlier objects return null while a newly built one sees the runtime again, and that a null document still gives null.

@@ -1,9 +1,10 @@
 /*
  * Gives script-bound objects a target and a weak link to their JsRuntime, and supplies static
  * helpers that turn lists of constant, accessor and method specs into definitions on a registry
- * class id. Each construction with a non-null document hands its WeakReference to
- * JsRuntime.addWeakRef, so JsRuntime.clearWeakRefs during close clears it and getDocument then
- * returns null. Subclasses that hold only constants pass null for both target and document.
+ * class id. Objects created in a row for the same document share one WeakReference, which is
+ * handed to JsRuntime.addWeakRef when it is created, so JsRuntime.clearWeakRefs during close
+ * clears it for all of them and getDocument then returns null. Subclasses that hold only
+ * constants pass null for both target and document.
  */
 package com.daldevo.it.pdf;
 
@@ -17,6 +18,14 @@
  */
 public class ScriptObjectBase {
 
+    // Shared by all objects that have no document; never registered with a runtime
+    private static final WeakReference<JsRuntime> NO_DOCUMENT = new WeakReference<>(null);
+
+    // The reference registered last. Scripts create many objects in a row for one document, so
+    // remembering a single reference is enough to avoid registering one per object. Being weak
+    // itself, it doesn't keep the document alive either.
+    private static volatile WeakReference<JsRuntime> latestRef = NO_DOCUMENT;
+
     private final Object target;
 
     // Weak reference so that the object doesn't keep the document alive
@@ -24,13 +33,9 @@
 
     public ScriptObjectBase(Object target, JsRuntime document) {
         this.target = target;
-        // The reference is created even for a null document, so getDocument returns null instead
-        // of failing.
-        this.documentRef = new WeakReference<>(document);
-        // Some objects have no document
-        if (document != null) {
-            document.addWeakRef(this.documentRef);
-        }
+        // Some objects have no document. They get the empty reference, so getDocument returns
+        // null instead of failing.
+        this.documentRef = document == null ? NO_DOCUMENT : referenceTo(document);
     }
 
     /** For the constant-only subclasses: no target and no document. */
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns a reference to the given non-null document that is registered with it, reusing the
+     * latest one where possible.
+     */
+    private static WeakReference<JsRuntime> referenceTo(JsRuntime document) {
+        WeakReference<JsRuntime> latest = latestRef;
+        // A cleared reference yields null and so never matches
+        if (latest.get() == document) {
+            return latest;
+        }
+        WeakReference<JsRuntime> created = new WeakReference<>(document);
+        // Register first, so that no other object picks up a reference the runtime can't clear
+        document.addWeakRef(created);
+        latestRef = created;
+        return created;
+    }
+
     public final Object getTarget() {
         return target;
     }
